When the start command follows the app from one screen to the next, the screen it leaves behind is never told that it was left. It stays resumed while the next screen runs, gets no pause or stop, never saves its state, and is not destroyed even after it has finished itself. Work the app does in those callbacks, such as saving settings, releasing resources or stopping background work, never happens. The next screen can then see state that differs from a real phone. Leaving a screen should go through the same lifecycle steps the system uses.

Each pass of the while loop in start() builds the activity named by the pending intent with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). The controller is dropped at once. When a later pass builds the next screen, nothing touches the previous one again. In Robolectric that activity stays in the resumed state it reached in setup(), next to a second resumed activity. That cannot happen on a device.

This matters because the host's whole job is to follow the app the way a phone would and print what each screen shows. A screen that writes a preference in onPause, stops a worker in onStop, or unregisters a receiver in onDestroy never does so here. The next screen reads whatever the earlier one left in place. A splash screen is the clearest case. The comment in the wait loop says it waits 2 s after its import thread, and then it typically calls finish() and starts the main screen. Today that splash activity is never paused or destroyed, so whatever it cleans up in onDestroy stays around for the rest of the run.

The fix has to keep the controller, not just the Activity, so the host can drive the earlier screen later. I keep an ActivityController<? extends Activity> named controller next to screen. The builder call returns a controller whose type argument is a wildcard, because the class comes from Class.forName(...).asSubclass(Activity.class), so the variable needs that wildcard type. screen stays an Activity taken from controller.get(). Everything after the loop still uses screen to draw and print, so that part does not change.

The order follows what the system does when one activity starts another. The current one is paused first. The new one is created, started and resumed. Only then is the covered one stopped. At the top of each pass I take the old controller as previous and call pause() on it before building the new screen. After setup() of the new screen I finish off previous. If it is finishing, as the splash screen is, I call stop() and then destroy(). If it is not finishing, it would stay on the back stack, so it is stopped and its state saved into a fresh Bundle. That mirrors how current platform versions call onSaveInstanceState after onStop for an activity that stays around. The Bundle needs a new import, as does ActivityController.

I considered two other ways. One is to keep a list of every controller and tear them all down at the end. That would give the wrong order, because everything would pause after the final screen was already running, and the point is that the next screen sees the effects. The other is to destroy every earlier screen whether or not it finished. A screen that only started a detail screen would still be on the back stack on a phone, so destroying it would run cleanup the app does not expect at that moment. Checking isFinishing() on the earlier activity separates the two cases with a method the file already uses in the wait-loop condition.

There are several edge cases. On the first pass previous is null, so nothing happens before the launcher screen is built. When a screen starts the next one during its own setup, the wait loop is skipped. The next pass still pauses and stops it correctly, because previous is just whatever controller the last pass left. The last screen is deliberately left resumed. The loop ends with it on display, and it is what gets drawn to target/start.png, so pausing or stopping it would change nothing useful and could hide views before drawing. Services that a screen starts from onPause or onStop go on the queue. The wait loop of the new screen drains them when it runs, because that drain comes after the previous screen's stop() and destroy() calls, which follow setup, and therefore after those callbacks.

Take the launcher screen S, which finishes and starts M, and M then waits its 100 steps without starting anything. Today the output is two "== " lines. S is left resumed and finishing, never paused, never destroyed. M is drawn. With the change S gets onPause before M is built. M is created, started and resumed, and then S gets onStop and onDestroy. The two printed blocks and the PNG come out the same unless M depends on what S did in those callbacks, in which case the printed texts now match what a device shows.

In a second case, a screen L starts a detail screen D without finishing. Today L stays resumed behind D. With the change L is paused before D is built. After D's setup L is stopped and hands its state to a Bundle, and it is not destroyed, because isFinishing() is false for it.

Both comments that describe a pass need to say this. The header comment says each pass builds the activity named by the pending intent. The class Javadoc says the host follows each screen the app opens. Neither mentions what happens to the screen that is left, and a reader would assume it is left alone, which is no longer true. I extend both to say the screen left behind is paused, then stopped, and destroyed if it finished. The comment on the builder line still correctly says setup runs create, start and resume, so it stays.

A test should use two small activities, one finishing itself and starting the other. It should check that after start() the first one's lifecycle state is destroyed and that its onPause ran before the second one's onCreate. A second case with a non-finishing first screen should show it stopped but not destroyed, with onSaveInstanceState called.

@@ -2,7 +2,9 @@
  * Each pass builds the activity named by the pending intent, then waits in steps of 100 ms of
  * main-looper time, at most 100 steps, until it starts the next screen or finishes, running every
  * service started meanwhile. A pass that ends with no next screen ends the loop, and that last
- * screen is drawn to a PNG.
+ * screen is drawn to a PNG. The screen a pass leaves behind is paused before the next one is
+ * built and stopped once that one is resumed; it is destroyed if it finished, and otherwise
+ * saves its state, as when the system covers it with a new activity.
  */
 package com.example.cleanup;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,7 +37,8 @@
 /**
  * The start command (README): Robolectric plays the phone. It opens the manifest's launcher
  * activity with the requested permissions granted, runs the services the app starts and follows
- * each screen it opens, printing each screen's name and visible texts, and saves
+ * each screen it opens, pausing and stopping the screen it leaves (destroying it if it finished),
+ * printing each screen's name and visible texts, and saves
  * target/start.png of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +53,28 @@
         // request.
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent next = pm.getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> controller = null;
         Activity screen = null;
         while (next != null) {
+            // The screen on display is paused before the next one is built, as the system pauses
+            // the current activity before it starts the next.
+            ActivityController<? extends Activity> previous = controller;
+            if (previous != null) {
+                previous.pause();
+            }
             // Loads the component class named by the intent and builds it with that intent, so
             // extras reach the new screen; setup runs create, start, resume and makes it visible.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            screen = controller.get();
+            // Once the new screen is resumed, the one it covers is stopped. A screen that finished
+            // is destroyed too; one that stays on the back stack saves its state after stopping.
+            if (previous != null) {
+                if (previous.get().isFinishing()) {
+                    previous.stop().destroy();
+                } else {
+                    previous.stop().saveInstanceState(new Bundle());
+                }
+            }
             // A screen may already have started the next one during setup.
             next = shadowOf(app).getNextStartedActivity();
             // the splash screen waits 2 s after its import thread
